The settings content class packs four composable levels into one long switch. The three wrapper levels (flag-state provider, settings provider, theme wrapper) are inline cases that each repeat the same skip check, and kind 0 uses a second, differently shaped copy of it. Reading how the levels nest means tracing the case bodies. I want each wrapper level to read on its own and the skip rule to live in one documented place. Nothing observable may change: composer calls, their order, group keys, what each kind hosts, and the return value all stay the same.

Every instance of this class is one level of a nested composable, chosen by `kind`. The default kind provides `settings.sharedState` to `SettingsLocals.localFlagState` and hosts a kind 2 instance. Kind 2 provides the settings to `SettingsLocals.localSettings` and hosts kind 1. Kind 1 wraps a kind 0 instance in `ThemeKt.AppTheme`. Kind 0 does the real work. All four live inside one `invoke` switch, so the nesting is hard to see and the bookkeeping is repeated.

The repetition is the skip check. Kinds 1, 2 and the default each open with `if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (i0.q_2) composer).y()) { composerImpl.M(); } else { ... }`. Kind 0 expresses the same rule a second way: a local `changed`, a nested `if`, and an early `return unit`. That is four copies in two shapes of one rule, and the comment explaining the low-two-bits detail sits only on kind 0's copy. Anyone changing the rule has to find every copy and keep them identical.

I want the rule in one private static helper that returns whether the caller should stop. It casts `p0` to `i0.m_2` first, then tests `((Number) p1).intValue() & 3` against 2. Only inside that branch does it cast to `i0.q_2` and call `y()`. When `y()` is true it calls `M()` and returns true. Otherwise it returns false.

The order of the casts matters. In the wrapper cases the cast to `i0.q_2` happens only when the bits equal 2. If the helper cast to `i0.q_2` up front, a composer that is an `i0.m_2` but not an `i0.q_2` would throw where it does not today. Casting to `i0.m_2` before reading `p1` also keeps the order kind 0 uses now, so even a wrong-typed call fails at the same cast as before.

I place the helper just before `invoke`, since every kind calls it. The kind 0 comment about low two bits moves onto the helper: 6 gives 2 and reaches `y()`, while 7 gives 3 and does not.

Kind 0 then opens with `B9.r_2.a` in `unit`, returns `unit` when the helper says to skip, and otherwise casts `p0` to `i0.q_2` for the rest of its body. The old `composer` local in that case fed only the two casts, so it goes away. The rest of kind 0 stays exactly as it is: the remembered `D2_2`, the assignment to `SettingsStore.billingClient`, the `reviewPending` branch, the sync effect, the dialog and the scaffold. That body is long, but I leave it inline on purpose. Moving it would not change any behaviour and would make the change much larger for little gain.

The three wrapper kinds become instance methods, one per level, each headed by a comment saying what it provides and what it hosts. The switch shrinks to three one-line cases that return the method's result. Each method returns `B9.r_2.a` as the cases did, and calls the helper and composes only when it returns false.

The default kind's method keeps the null check on `sharedState`. It also keeps the remark that a null `sharedState` means kinds 2, 1 and 0 never run, moved into that method's comment so it stays true. The theme method keeps the note that a kind 0 instance with the same settings, index and callbacks is recreated on each pass.

Inside the methods I read `this.settings`, `this.selectedIndex` and `this.callbacks` directly instead of copying them into locals first. They are final fields, so the values are identical. For kind 2 I call `SettingsLocals.localSettings.a(...)` directly instead of going through an `i0.y` local; the receiver and argument are the same.

The group keys must not change. They identify composable groups, so changing one would change how the composer matches groups across passes. The values stay exactly 1493253471, -525475049 and -1523302441, and so do the trailing arguments 384 and 3 for `AppTheme` and 56 for `i0.d_2.a`. The argument order of each `new EBSettingsContent(settings, selectedIndex, callbacks, n)` also stays, with n of 0, 1 and 2 as before.

Two examples show the behaviour is the same. Say p1 is 6 and `y()` returns true. Today kind 1 computes 6 & 3 = 2, sees `y()` true, calls `M()`, and returns `B9.r_2.a` without touching `AppTheme`. Under the new structure the helper computes the same 2, calls `M()` and returns true, and the method returns `B9.r_2.a` without composing. With p1 = 7, 7 & 3 = 3, so `y()` is never called in either version, and the method goes straight to `AppTheme` with a fresh kind 0 instance. For the default kind with a null `sharedState` and p1 = 0, both versions skip the provider and return `B9.r_2.a` with no content.

Kind 0 with p1 = 6 and `y()` true returns `unit` before `R(1311870749)` in both versions. So the remember group is not opened, and `SettingsStore.billingClient` is not reassigned on that pass. With p1 = 7, both versions run the full body in the same order.

The class comment still describes the nesting correctly and still says each level returns early after `M()` under that condition. I add a sentence noting that each wrapper kind runs in its own method and that the skip check lives in one helper, so the next reader knows where to look.

No names change. `kind`, the fields, the constructor and `invoke` keep their signatures, and the new members are private. A test should pin down, for each kind, that p1 values 6 and 7 with `y()` true and false give the same calls on the composer as before. It should also check that the default kind composes nothing when `sharedState` is null, and that each wrapper passes the expected next kind to `q0.f_2.b` with the unchanged group key.

@@ -4,7 +4,8 @@
  * SettingsLocals.localSettings and hosts kind 1. Kind 1 wraps kind 0 in AppTheme. Kind 0 remembers
  * a D2_2 list and publishes it to SettingsStore, runs a segment sync effect, may show the settings
  * dialog, and renders a scaffold from the settings states. Each level returns early after M() when
- * the low two bits of p1 equal 2 and y() is true.
+ * the low two bits of p1 equal 2 and y() is true. That check lives in skipIfUnchanged, and each
+ * wrapper kind (default, 2 and 1) runs in its own method so the nesting reads top to bottom.
  */
 package app.settings.tasks;
 
@@ -47,23 +48,30 @@
     this.callbacks = callbacks;
   }
 
+  // Shared skip check for every kind. Only the low two bits of p1 count: a value of 6 gives 2 and
+  // reaches the y() check, while 7 gives 3 and does not. When y() is true, M() runs and the caller
+  // returns without composing anything.
+  private static boolean skipIfUnchanged(Object p0, Object p1) {
+    i0.m_2 composer = (i0.m_2) p0;
+    if ((((Number) p1).intValue() & 3) == 2) {
+      i0.q_2 composerImpl = (i0.q_2) composer;
+      if (composerImpl.y()) {
+        composerImpl.M();
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     switch (this.kind) {
       case 0: {
-        i0.m_2 composer = (i0.m_2) p0;
-        // Only the low two bits count: a value of 6 gives 2 and reaches the early-return check,
-        // while 7 gives 3 and does not.
-        int changed = ((Number) p1).intValue() & 3;
         B9.r_2 unit = B9.r_2.a;
-        if (changed == 2) {
-          i0.q_2 composerImpl = (i0.q_2) composer;
-          if (composerImpl.y()) {
-            composerImpl.M();
-            return unit;
-          }
+        if (skipIfUnchanged(p0, p1)) {
+          return unit;
         }
-        i0.q_2 composerImpl = (i0.q_2) composer;
+        i0.q_2 composerImpl = (i0.q_2) p0;
         composerImpl.R(1311870749);
         // H() returns the i0.l_2.a marker only while nothing is stored, so the D2_2 is created
         // once and the same object is read back on later passes.
@@ -155,54 +163,46 @@
             127);
         return unit;
       }
-      case 1: {
-        i0.m_2 composer = (i0.m_2) p0;
-        i0.q_2 composerImpl;
-        if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (i0.q_2) composer).y()) {
-          composerImpl.M();
-        } else {
-          SettingsCallbacks callbacks = this.callbacks;
-          EBSettings settings = this.settings;
-          Integer selectedIndex = this.selectedIndex;
-          // A kind 0 instance with the same settings, index and callbacks is recreated on each
-          // pass and passed to AppTheme.
-          ThemeKt.AppTheme(false, false, q0.f_2.b(1493253471, new EBSettingsContent(settings, selectedIndex, callbacks, 0), composer), composer, 384, 3);
-        }
-        return B9.r_2.a;
+      case 1:
+        return themedContent(p0, p1);
+      case 2:
+        return settingsProvider(p0, p1);
+      default:
+        return flagStateProvider(p0, p1);
+    }
+  }
+
+  // Kind 1: wraps kind 0 in AppTheme. A kind 0 instance with the same settings, index and
+  // callbacks is recreated on each pass and passed to AppTheme.
+  private Object themedContent(Object p0, Object p1) {
+    if (!skipIfUnchanged(p0, p1)) {
+      i0.m_2 composer = (i0.m_2) p0;
+      ThemeKt.AppTheme(false, false, q0.f_2.b(1493253471, new EBSettingsContent(this.settings, this.selectedIndex, this.callbacks, 0), composer), composer, 384, 3);
+    }
+    return B9.r_2.a;
+  }
+
+  // Kind 2: provides the settings to SettingsLocals.localSettings and hosts kind 1.
+  private Object settingsProvider(Object p0, Object p1) {
+    if (!skipIfUnchanged(p0, p1)) {
+      i0.m_2 composer = (i0.m_2) p0;
+      i0.k0_2 provided = SettingsLocals.localSettings.a(this.settings);
+      i0.d_2.a(provided, q0.f_2.b(-525475049, new EBSettingsContent(this.settings, this.selectedIndex, this.callbacks, 1), composer), composer, 56);
+    }
+    return B9.r_2.a;
+  }
+
+  // Default kind: provides sharedState to SettingsLocals.localFlagState and hosts kind 2. When
+  // sharedState is null, kinds 2, 1 and 0 never run, so no screen content is built.
+  private Object flagStateProvider(Object p0, Object p1) {
+    if (!skipIfUnchanged(p0, p1)) {
+      i0.m_2 composer = (i0.m_2) p0;
+      kb.M_2 sharedState = this.settings.sharedState;
+      if (sharedState != null) {
+        i0.k0_2 provided = SettingsLocals.localFlagState.a(sharedState);
+        i0.d_2.a(provided, q0.f_2.b(-1523302441, new EBSettingsContent(this.settings, this.selectedIndex, this.callbacks, 2), composer), composer, 56);
       }
-      case 2: {
-        i0.m_2 composer = (i0.m_2) p0;
-        i0.q_2 composerImpl;
-        if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (i0.q_2) composer).y()) {
-          composerImpl.M();
-        } else {
-          i0.y localSettings = SettingsLocals.localSettings;
-          EBSettings settings = this.settings;
-          i0.k0_2 provided = localSettings.a(settings);
-          SettingsCallbacks callbacks = this.callbacks;
-          Integer selectedIndex = this.selectedIndex;
-          i0.d_2.a(provided, q0.f_2.b(-525475049, new EBSettingsContent(settings, selectedIndex, callbacks, 1), composer), composer, 56);
-        }
-        return B9.r_2.a;
-      }
-      default: {
-        i0.m_2 composer = (i0.m_2) p0;
-        i0.q_2 composerImpl;
-        if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (i0.q_2) composer).y()) {
-          composerImpl.M();
-        } else {
-          EBSettings settings = this.settings;
-          kb.M_2 sharedState = settings.sharedState;
-          // When sharedState is null, kinds 2, 1 and 0 never run, so no screen content is built.
-          if (sharedState != null) {
-            i0.k0_2 provided = SettingsLocals.localFlagState.a(sharedState);
-            SettingsCallbacks callbacks = this.callbacks;
-            Integer selectedIndex = this.selectedIndex;
-            i0.d_2.a(provided, q0.f_2.b(-1523302441, new EBSettingsContent(settings, selectedIndex, callbacks, 2), composer), composer, 56);
-          }
-        }
-        return B9.r_2.a;
-      }
-    }
+    }
+    return B9.r_2.a;
   }
 }
